The test backend's startup is unreliable. If the stand-in process dies at once, for example because its keystore is missing, start keeps probing for the full 30 seconds and then reports only a generic message. If something else already listens on the backend port, start succeeds at once against the wrong server and the tests later fail with confusing nulls. After a timeout, the hung process is left running, so the next start reuses it. Startup should fail fast and clearly in each case, quote the end of the backend log, and leave nothing behind that a later start would reuse.

Today start returns early when a live process exists. Otherwise it truncates the record file, launches the stand-in with its output redirected to target/backend.log, and registers a shutdown hook. It then loops until a deadline 30 seconds away, and each pass opens a socket to ADDRESS and PORT with a 200 ms connect timeout. A successful connect returns, and an IOException sleeps 200 ms before the next pass. If the deadline passes, it throws an IllegalStateException that points at the log file.

That loop has three weaknesses. First, it never looks at the process itself. A stand-in that exits during startup, because of a bad keystore path, a compile error in the source file or a bind failure, still costs the full 30 seconds. The result is the same generic message, and the actual cause sits in a file the developer then has to open.

Second, the probe cannot tell who answered. If another listener already holds 8443 on 127.0.0.1, the very first pass connects and start returns. Our child then fails to bind and exits, the record file stays empty, and tests that do Backend.last("doctor/getBaseInfo").getJSONObject("fields") get a NullPointerException. Nothing in that failure points at the port.

Third, after a timeout the process is left alive, and the field still refers to it. The next test's start call sees process.isAlive() as true and returns immediately, even though that backend never became ready.

I want one purpose served throughout: start either hands back a backend it launched and that is ready, or it fails quickly with the cause in the message. First, I pull the connect attempt into a small private helper that returns whether a connection succeeded within a given timeout. The startup loop uses it, and so does a new check before launch. If the port already accepts connections when no process of ours is alive, start throws and names the port and address, instead of launching a child that can only fail.

I considered keeping the old behaviour for this case. A stand-in left behind by a killed test JVM would even write to the same record path. But that leftover may run outdated code or another keystore, and its survival already means the shutdown hook did not run. An explicit failure that asks for the stray listener to be stopped is safer than silently testing against it.

Inside the loop, every pass first checks process.isAlive(). If the child has exited, start reads exitValue(), clears the field and throws a message with the exit code. A failed process then costs at most one probe interval instead of 30 seconds. When the deadline passes while the child still runs, start destroys it and clears the field before throwing. The next call then launches a fresh process instead of trusting a hung one. The shutdown hook is built from process::destroy, and that method reference binds the instance at creation time, so clearing the field later does not disturb it.

Both failure messages end with the last lines of the log. A second helper reads target/backend.log through a new LOG constant, which the ProcessBuilder redirect now also uses so the path lives in one place. It takes at most LOG_TAIL, that is 20, trailing lines, each prefixed with a line separator. An empty log yields a short note saying so. A read failure, including a MalformedInputException from bytes that are not UTF-8, is caught and reported as unreadable, so the original startup failure is never masked by a second exception.

For edge cases, the race between the child exiting and the deadline passing is harmless. If the loop ends for time, destroy on an exited process does nothing, and the timeout message still carries the log tail. A probe that fails just as the child exits is caught on the next pass. The pre-check adds one 200 ms connect attempt only to start calls that find no live process. Later calls still return at the first line while the process is alive, so the cost of the startup wait stays with the first call, as the comment says. The success message path is unchanged, and clear, requests and last are untouched, so every caller that passes today behaves the same unless something already listens on the port.

For examples, take a missing target/backend.p12, so the child exits with code 1 within a second. Today start throws after 30 seconds with "backend stand-in did not start; see target/backend.log". With the change, it throws on the first pass after the exit with "backend stand-in exited with code 1 before accepting connections; last lines of target/backend.log:" followed by the child's output. Now take an unrelated server on 127.0.0.1:8443. Today start returns after one probe and later assertions fail on null. With the change, it throws "port 8443 on 127.0.0.1 is already in use; stop whatever is listening there before running the tests" before anything is launched or truncated.

The file's header comment and the comments in start describe only the launch-once, block-until-ready behaviour and a single failure case. I update them to mention the early failures and why a timed-out process is ended. Tests for this would hold a ServerSocket on the port and assert that start throws the in-use message. They would also point the launch at a missing keystore and assert that the exit-code failure arrives well under 30 seconds, with log text included. Both probably need the port or paths to be configurable first, so I leave them for later.

@@ -1,7 +1,9 @@
 /*
  * Runs the recording backend as a separate Java process, shared by every test in the JVM. It reads
  * back the requests the backend appends to the record file, one JSON object per line. start
- * launches it once and blocks until its port accepts connections, and clear empties the record.
+ * launches it once and blocks until its port accepts connections; it fails at once when the port
+ * is already taken or the process exits, quoting the end of the backend log, and clear empties the
+ * record.
  * requests and last parse the file again on every call.
  */
 package com.example.yimu.tdfdoc.network;
@@ -29,6 +31,10 @@
      * fields.
      */
     private static final File RECORD = new File("target/backend-requests.jsonl");
+    /** Output of the backend process, standard error merged into standard output. */
+    private static final File LOG = new File("target/backend.log");
+    /** Number of trailing log lines quoted when the backend fails to start. */
+    private static final int LOG_TAIL = 20;
     /**
      * The backend.ip system property can override the loopback address that is passed to the
      * process and probed on.
@@ -45,28 +51,69 @@
         if (process != null && process.isAlive()) {
             return;
         }
+        // Anything else already listening on the port would answer the readiness probe below
+        // while the new process fails to bind, so the tests would talk to a server of unknown
+        // origin.
+        if (accepting(200)) {
+            throw new IllegalStateException("port " + PORT + " on " + ADDRESS
+                    + " is already in use; stop whatever is listening there before running the tests");
+        }
         // Truncated before launch so the new process starts from an empty record.
         Files.write(RECORD.toPath(), new byte[0]);
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         process = new ProcessBuilder(java, "stubs/server/BackendStandIn.java", String.valueOf(PORT),
                 "target/backend.p12", "changeit", RECORD.getPath(), ADDRESS)
-                .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         // The shutdown hook ends the child process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         // Polls the port every 200 ms with 200 ms connect timeouts for up to 30 seconds; the first
-        // accepted connection returns.
+        // accepted connection returns, and a process that exits in the meantime fails at once.
         long until = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < until) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(ADDRESS, PORT), 200);
+            if (!process.isAlive()) {
+                int exit = process.exitValue();
+                process = null;
+                throw new IllegalStateException("backend stand-in exited with code " + exit
+                        + " before accepting connections; last lines of " + LOG.getPath() + ":" + logTail());
+            }
+            if (accepting(200)) {
                 return;
-            } catch (IOException notYet) {
-                Thread.sleep(200);
             }
+            Thread.sleep(200);
         }
-        // Reached only when no connection succeeded within the 30 seconds; the process output is
-        // in target/backend.log.
-        throw new IllegalStateException("backend stand-in did not start; see target/backend.log");
+        // Reached only when no connection succeeded within the 30 seconds while the process kept
+        // running; it is ended so that the next start launches a fresh one instead of reusing it.
+        process.destroy();
+        process = null;
+        throw new IllegalStateException("backend stand-in did not start within 30 seconds; last lines of "
+                + LOG.getPath() + ":" + logTail());
+    }
+
+    /** Whether a connection to the backend address and port succeeds within the timeout. */
+    private static boolean accepting(int timeoutMillis) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(ADDRESS, PORT), timeoutMillis);
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
+
+    /** The last lines of the backend log, each on its own line, or a note when there are none. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return " (log is empty)";
+            }
+            StringBuilder tail = new StringBuilder();
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+                tail.append(System.lineSeparator()).append(line);
+            }
+            return tail.toString();
+        } catch (IOException unreadable) {
+            return " (log unreadable: " + unreadable.getMessage() + ")";
+        }
     }
 
     /** Forgets what was recorded so far. */
